A transport leg can show how long a stop lasts and how many days it spans, but not how long the leg itself takes. The view has to show departure and arrival and leave the reader to do the sum, which is awkward for overnight trains and long flights. I want the leg to report its own travel time from departure to arrival, both as whole minutes and in the same hour and minute wording the stop time uses. When a time is missing, still a placeholder, or the arrival is before the departure, it should say the time is unknown rather than guess.

The class keeps departure and arrival each in one string, fromTime and toTime, laid out as yyyy.MM.dd HH:mm. Three methods already parse these strings for something. setStopTime measures the gap between two arguments, getDaySpan counts calendar days between the two dates, and toTimeAddDay shifts the arrival date. None of them gives the time from departure to arrival. A leg leaving at 22:10 and arriving at 06:40 the next morning has a day span of 1, and that is all the model can say about it today.

Formatting a duration already exists, inlined in setStopTime. It takes whole minutes and writes them with 小时 and 分钟: 135 minutes is 2小时15分钟, 120 minutes is 2小时, 45 minutes is 45分钟. A travel time should read the same way as the stop time next to it, so I take that formatting out into a private static formatMinutes(int) and have setStopTime call it. I also take out the parsing, a SimpleDateFormat with "yyyy.MM.dd HH:mm" built on the spot, into a private static parseDateTime that throws ParseException. The pattern becomes a private constant, DATE_TIME_PATTERN. It is private so that no other file gets a new name to depend on.

setStopTime must behave exactly as before. It still checks for blank arguments first, parses both strings, subtracts end from start, divides by a minute, takes the absolute value and stores the formatted text. A ParseException still prints its stack trace and stores TIME_EMPTY_HINT. I keep the default lenient parsing. Switching to strict parsing would change what odd inputs give, and that is not part of this feature. The detail screen passes node arrival and departure times into setStopTime, and those inputs get the same results as today.

For the new part, getDurationMinutes returns an int, and getDuration returns the text. The int is there for any caller that wants to compare or add durations without reading Chinese text back. The text is there for the view. I compute both on demand from fromTime and toTime instead of storing a field the way stopTime is stored. A stored value would go stale whenever setFromDate, setToTime, toTimeAddDay or updateData changes the times. It would also need a place in the parcel layout, and that layout has to match the constructor field for field. Computing on demand avoids both problems.

Unknown results use -1 for the minutes and TIME_EMPTY_HINT for the text. That matches how the rest of the class reports an unknown time, and the view already compares against TIME_EMPTY_HINT for from-time, so the same check works for the duration. Zero is a real answer, for identical times, and gives "0分钟", which is what setStopTime gives for two equal arguments.

Direction matters here, which it does not for stop time. setStopTime takes the absolute value because either node time may come first. For a leg, an arrival before its departure is either a data-entry slip or a wall-clock artefact, and reporting its absolute value as a travel time would mislead. So getDurationMinutes subtracts departure from arrival and returns -1 when the result is negative.

There is one honest limit, and I put it in the javadoc. Both strings hold local clock times with no time zone. For a flight between zones the difference of the local clocks is not the time spent in the air, and a westbound flight may even "arrive before it leaves" and get -1. The class has no zone information to do better, so the method documents the wall-clock meaning instead of pretending.

Placeholders need care. setFromTime on an empty fromTime produces "---- -- -- 08:30", and setFromDate produces a date followed by " -- --". Neither matches the pattern. DateFormat.parse(String) throws when it cannot read anything from the start, so both land in the catch and give -1. I do not print a stack trace there. Half-filled legs are a normal state for this model, and a getter that the list view probably calls for every row should not flood the log with expected failures. Blank strings are checked before parsing, as setStopTime does.

Trailing text is not an issue. DateFormat.parse stops after the minutes and ignores the rest, exactly as in setStopTime today. I say so in the helper's comment so nobody mistakes it for full validation. A new SimpleDateFormat per call stays, because the class is not thread-safe and the existing code already builds one per call.

Some example values. With fromTime "2016.05.01 08:30" and toTime "2016.05.01 10:45", today there is nothing to call, and getDaySpan gives 0. With the new methods, getDurationMinutes gives 135 and getDuration gives "2小时15分钟". With "2016.05.01 22:10" and "2016.05.02 06:40", today only getDaySpan's 1 is available; now the minutes are 510 and the text is "8小时30分钟". With fromTime "---- -- -- 08:30", the minutes are -1 and the text is "-- --". If the two times are swapped so arrival comes first, the result is also -1 and "-- --", where setStopTime would have given the positive gap.

The comments need to keep up. The file header lists what each parsing method does, so it now names getDurationMinutes and getDuration. The comment in setStopTime that pointed at "this pattern" now points at DATE_TIME_PATTERN and parseDateTime. The worked 135/120/45 example moves onto formatMinutes, where the formatting now lives. updateData's comment says stopTime is left untouched, and I add that the duration follows the new scheduled times automatically, since a maintainer might otherwise wonder whether updateData should recompute it.

Nothing any caller uses changes. fromTime and toTime keep their format, the getters and setters are unchanged, and the constants keep their names and values. The parcel writes and reads the same fields in the same order. The new public names are purely additive.

A test should pin several things. For setStopTime it should cover 135, 120, 45 and 0 minutes in both argument orders, and that an unparseable argument still gives "-- --". For getDurationMinutes and getDuration it should cover a same-day leg, an overnight leg and a leg spanning a month boundary. It should check that a placeholder date or time on either side gives -1 and "-- --", that blank or null fields give -1, and that an arrival before departure gives -1. Finally it should check that after toTimeAddDay(1) the duration grows by exactly 1440 minutes.

@@ -5,7 +5,9 @@
  * time getters and setters slice and rebuild those strings by fixed character positions, and use
  * the dash placeholders when a part is unknown. setStopTime, toTimeAddDay and getDaySpan parse the
  * strings to compute a stop duration, shift the arrival date, or count the days between departure
- * and arrival. updateData overwrites the leg from a FlightBean.
+ * and arrival. getDurationMinutes and getDuration give the time from departure to arrival, in
+ * minutes or in the same hour and minute wording as the stop duration. updateData overwrites the
+ * leg from a FlightBean.
  */
 package com.jalrarex.chufaba.model.impl;
 
@@ -71,6 +73,11 @@
      * Five characters, the same length as HH:mm.
      */
     public static String TIME_EMPTY_HINT = "-- --";
+
+    /**
+     * Full layout of fromTime and toTime, also expected by setStopTime for its arguments.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     public String getTitle() {
         if (transportType == TransportType.FLIGHT)//FLIGHT(1) 航班; TRAIN(2) 火车; BUS(3) 汽车
@@ -190,30 +197,18 @@
             this.stopTime = TIME_EMPTY_HINT;
         } else {
             try {
-                // Both inputs must match this pattern. Otherwise stopTime becomes the time
-                // placeholder.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                // DateFormat.parse reads from the start of each string, and any failure jumps to
-                // the catch block below.
-                Date startDate = dateFormat.parse(fromTime);
-                Date endDate = dateFormat.parse(toTime);
+                // Both inputs must match DATE_TIME_PATTERN. Otherwise stopTime becomes the time
+                // placeholder. parseDateTime reads from the start of each string, and any failure
+                // jumps to the catch block below.
+                Date startDate = parseDateTime(fromTime);
+                Date endDate = parseDateTime(toTime);
 
                 long diff = startDate.getTime() - endDate.getTime();
                 // Integer division drops partial minutes.
                 int minits = (int) (diff / (1000 * 60));
                 // abs makes the result the same whichever argument is later.
                 minits = Math.abs(minits);
-                // For example, 08:30 to 10:45 is 135 minutes, giving 2小时15分钟; 120 minutes gives
-                // 2小时, and 45 minutes gives 45分钟.
-                if (minits >= 60) {
-                    if (minits % 60 == 0) {
-                        this.stopTime = minits / 60 + "小时";
-                    } else {
-                        this.stopTime = minits / 60 + "小时" + minits % 60 + "分钟";
-                    }
-                } else {
-                    this.stopTime = minits + "分钟";
-                }
+                this.stopTime = formatMinutes(minits);
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Unparseable input, including any placeholder text, falls back to the time
@@ -227,6 +222,44 @@
     public String getStopTime() {
         // Returns the last value stored by setStopTime or assigned to the field directly.
         return stopTime;
+    }
+
+    /**
+     * Whole minutes from departure (fromTime) to arrival (toTime), or -1 when either is blank,
+     * still holds a placeholder part, cannot be parsed, or the arrival comes before the
+     * departure. Both times are read as wall-clock times, so a leg that crosses time zones gives
+     * the difference of the local clocks rather than the time actually spent travelling.
+     */
+    public int getDurationMinutes() {
+        if (StringUtils2.isBlank(fromTime) || StringUtils2.isBlank(toTime)) {
+            return -1;
+        }
+        try {
+            Date startDate = parseDateTime(fromTime);
+            Date endDate = parseDateTime(toTime);
+            long diff = endDate.getTime() - startDate.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            // Integer division drops partial minutes, as in setStopTime.
+            return (int) (diff / (1000 * 60));
+        } catch (ParseException e) {
+            // Placeholder text such as ---- -- -- or -- -- is expected here, so no stack trace.
+            return -1;
+        }
+    }
+
+    /**
+     * Travel time of the leg in the same wording as getStopTime, for example 2小时15分钟, or
+     * TIME_EMPTY_HINT when getDurationMinutes returns -1. Nothing is stored, so the result always
+     * follows the current fromTime and toTime.
+     */
+    public String getDuration() {
+        int minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return TIME_EMPTY_HINT;
+        }
+        return formatMinutes(minutes);
     }
 
     /**
@@ -268,6 +301,30 @@
         }
         // Also returned when either date is a placeholder or cannot be parsed.
         return 0;
+    }
+
+    /**
+     * Parses a full departure or arrival string laid out as DATE_TIME_PATTERN. Like
+     * DateFormat.parse it reads from the start of the string and ignores anything after the
+     * minutes; a new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Writes a non-negative number of minutes with 小时 (hour) and 分钟 (minute) units. For
+     * example 135 minutes gives 2小时15分钟, 120 minutes gives 2小时, and 45 minutes gives 45分钟.
+     */
+    private static String formatMinutes(int minits) {
+        if (minits >= 60) {
+            if (minits % 60 == 0) {
+                return minits / 60 + "小时";
+            }
+            return minits / 60 + "小时" + minits % 60 + "分钟";
+        }
+        return minits + "分钟";
     }
 
     @Override
@@ -418,7 +475,8 @@
     public void updateData(FlightBean flightBean) {
         // Copies the scheduled times, not the estimated or actual ones, into fromTime and toTime
         // as given, with no reformatting, and forces the type to FLIGHT. The note, nodes and
-        // stopTime are left untouched.
+        // stopTime are left untouched. getDuration is worked out on demand, so it follows the
+        // new scheduled times without any extra step.
         transportNumber = flightBean.flightNo;
         company = flightBean.AirLine;
         fromStop = flightBean.depCity;
